On the friend search page, every text change sends its own request, and every answer is put into the list when it arrives. Typing a three-letter name therefore asks three times, and a slow answer for a shorter keyword can replace the correct list. The user may then pick from rows that do not match the field. Typing should search only after a short pause, and not again when the list already matches the keyword. The keyboard's search key should still search at once. Outdated answers must be ignored, and a waiting search should be dropped once a friend is picked or the page closes.

The text field has a listener whose afterTextChanged calls getListData directly. getListData reads the trimmed text, calls mViewModel.searchContactForMoment with it and observes the result. Nothing sits between a keystroke and a request, and nothing connects an answer to the text that is in the field when the answer arrives. Those are two separate problems, and both belong to a search that follows typing.

The first problem is volume. If the user types "Ann" one letter at a time, afterTextChanged runs three times, so the page asks for "A", "An" and "Ann". The first two keywords are only steps on the way to the third. Each call also registers another observer tied to the fragment, so those observers accumulate for as long as the fragment lives.

The second problem is worse, because it makes the list wrong. The onSuccess block turns whatever it receives into a list and hands it to mAdapter. Suppose the answer for "Ann" arrives first and the answer for "An" arrives after it. The page then shows the rows for "An" under a field that says "Ann", and it stays that way until the next search. If "An" has matches and "Ann" has none, the late answer even hides the empty view that was correct.

A delay alone does not solve this. If the user types "An", pauses, and then adds another "n", both keywords are legitimately searched, and their answers can still arrive in the wrong order. Checking the order alone does not solve it either, because the list would be right but all the intermediate requests would still go out. I therefore want both: a pause before typed text is searched, and a way to recognise an answer that is no longer the newest.

For the pause I use the text field's own message queue. initData already posts the keyboard opening through postDelayed on the same view, so this adds no new mechanism or dependency. A single Runnable, mTypedSearch, is removed and posted again on each change, so at most one typed search is waiting. I choose 300 ms as SEARCH_DELAY_MS. That is a judgement: it should cover the gap between letters in ordinary typing and still feel like the list follows the field. It is a named constant, so it is easy to adjust.

For the order I number the searches. getListData increments mSearchNumber, keeps the value in a local, and onSuccess returns early when the local no longer equals the field. The alternative is to keep the previous result object and remove its observer before starting the next search. That would tie this class to the exact type that searchContactForMoment returns, which it does not name anywhere in this code. A number needs only an Int, and it needs no locking: the delayed run executes on the main thread, and observer callbacks are delivered there too.

With the new lines the fast "Ann" case goes as follows. The opening search for "" takes number 1. The three changes each restart the wait, and 300 ms after the last one a single request for "Ann" goes out with number 2. In the slower case "An" takes number 2 and "Ann" takes number 3. When the answer for number 2 arrives late, mSearchNumber is 3, the comparison fails, and neither the adapter nor the empty view is touched.

The trimming suggests one more saving. Today, adding a space after "Ann" sends "Ann" again, because the keyword is trimmed after the text change has already triggered the search. I record the keyword of the displayed result in mShownKeyword, and a typed search for that same keyword sends nothing. I set it in onSuccess rather than when the request starts. If a request fails, mShownKeyword still names the older result, so typing the keyword again can retry it.

That shortcut has a trap. Say the list shows "Ann", the user types "Anna", that request goes out, and the user then deletes the last letter. The displayed list is already right, so no request is needed, but the answer for "Anna" is still on its way and would count as the newest. searchTyped therefore increments mSearchNumber even when it sends nothing, which makes the pending answer outdated.

The search key is an explicit request, so it does not go through the delay or the keyword comparison. The handler hides the keyboard, cancels the waiting run and calls getListData. Without the cancel, pressing the key just after the last letter could send the same keyword a second time when the delay expires. Pressing the key again on an unchanged keyword still asks again, as it does now, which leaves the user a way to refresh or retry.

Two events should end a waiting search. When a tap on a row is accepted, the contact is posted and the activity finishes, so a search that starts in between is useless. I cancel after the OneClickUtil check, because a rejected tap leaves the user on the page and the search should still run. The other event is onDestroyView, where I remove the callback before calling super, since the base class probably clears the binding there and the field would then be out of reach.

In onDestroyView I also set mShownKeyword back to null. If the same fragment instance gets a new view, the visibility of the empty view starts from the layout again, while the remembered keyword would claim that the page already shows a result. Resetting it makes the next typed search send a request. The opening search in initData is unaffected, because it calls getListData directly and never compares keywords.

One consequence deserves a plain statement. If the newest request fails, an older answer that arrives later no longer fills the list, whereas today it would. The page then keeps the rows it had before. I think that is right, since the older answer belongs to a keyword the user has already moved past, and the search key can repeat the request. As for the rest of the program, MomentPublishFragment opens this page by its route through AppRouters, so it needs no change: the class name and the way it is created stay the same.

A test should use a fake view model that records keywords and lets the test choose when each answer arrives. It should pin down that three quick changes produce one request, that answering "An" after "Ann" leaves the "Ann" rows in place, and that going from "Ann" to "Anna" and back ignores the late "Anna" answer. It should also check that the search key sends exactly one request without waiting, that a trailing space sends none once the result is displayed, and that destroying the view during the pause sends none.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search contacts by keyword and pick one. The text field drives getListData, which
  * asks FriendViewModel for matches and either fills the adapter or shows the empty view. Tapping a
- * result posts it through MomentAddFriendLBC and then finishes the host activity. Each keystroke
- * and each IME search action starts a new request.
+ * result posts it through MomentAddFriendLBC and then finishes the host activity. Typing starts a
+ * request only after a short pause, and only if the page does not already show the result for that
+ * keyword; the IME search action starts one at once. Only the newest search may change the page,
+ * so a late answer for an earlier keyword is ignored.
  */
 package com.pelvivio.wemark.page.moment.fragment
 
@@ -31,6 +33,8 @@
  *
  * 搜索
  *
+ * 输入停顿后自动搜索，点击键盘搜索键立即搜索
+ *
  */
 class MomentAddFriendFragment : BaseFragment<FragmentMomentAddSearchBinding,FriendViewModel>() {
 
@@ -40,6 +44,29 @@
      */
     private val mAdapter by lazy {
         MomentAddFriendAdapter()
+    }
+
+    /**
+     * The delayed search for typed text. It is a single instance, so a run that is still waiting
+     * can be removed from the text field's message queue.
+     */
+    private val mTypedSearch = Runnable { searchTyped() }
+
+    /**
+     * Number of the newest search; an answer that belongs to a lower number is outdated.
+     */
+    private var mSearchNumber = 0
+
+    /**
+     * Keyword of the result on the page, or null while this view has not shown any result.
+     */
+    private var mShownKeyword: String? = null
+
+    companion object {
+        /**
+         * Pause after the last text change before the typed keyword is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     override fun getLayoutId(): Int {
@@ -72,16 +99,18 @@
             et.setOnEditorActionListener { _, actionID, _ ->
                 if (actionID == EditorInfo.IME_ACTION_SEARCH) {
                     et.hideSoft()
+                    // The waiting typed search would only repeat this one.
+                    cancelTypedSearch()
                     getListData()
                 }
                 true
             }
 
-            // Every text change re-runs the search, so results follow typing without pressing
-            // search.
+            // Every text change restarts the pause, so results follow typing without pressing
+            // search, but the steps in between are not searched.
             et.addTextChangedListener(object :JustAfterChangedListener(){
                 override fun afterTextChanged(s: Editable?) {
-                    getListData()
+                    scheduleTypedSearch()
                 }
             })
 
@@ -89,6 +118,9 @@
         // Taps rejected by OneClickUtil.noCanClick are ignored before anything is posted.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if(OneClickUtil.noCanClick()) return@setOnItemClickListener
+
+            // The choice is made, so a search that is still waiting is no longer needed.
+            cancelTypedSearch()
 
             // The contact is posted before the activity finishes, so listeners receive it while
             // the page is still open.
@@ -105,18 +137,30 @@
                 showSoftKeyborad()
             },100L)
         }
-        // On an empty field this first search is sent with keyword "".
+        // On an empty field this first search is sent with keyword "". It does not wait for the
+        // typing pause.
         getListData()
     }
 
+    override fun onDestroyView() {
+        // Done before super, while the binding can still be reached.
+        cancelTypedSearch()
+        // A new view starts without a result, even if the adapter still holds rows.
+        mShownKeyword = null
+        super.onDestroyView()
+    }
+
 
     private  fun getListData(){
-        // A missing binding or text falls back to ""; spaces are trimmed, so "  Ann " searches
-        // "Ann".
-        val keyword = mDataBinding?.et?.text?.toString()?.trim()?:""
+        val keyword = currentKeyword()
+        // Taking the next number makes every earlier search outdated.
+        val number = ++mSearchNumber
         // Each call starts a fresh request and registers a new observer tied to this fragment.
         mViewModel.searchContactForMoment(keyword).observe(this, RequestCallbackWrapper(listener = {
             onSuccess{
+                // Answers can arrive in any order; only the newest search may change the page.
+                if(number != mSearchNumber) return@onSuccess
+                mShownKeyword = keyword
                 // A null result is handled as an empty list.
                 val list = it?.toMutableList()?: mutableListOf()
                 // An empty result still replaces the adapter data, clearing old rows, and shows
@@ -132,6 +176,34 @@
         }))
     }
 
+    private fun currentKeyword(): String {
+        // A missing binding or text falls back to ""; spaces are trimmed, so "  Ann " searches
+        // "Ann".
+        return mDataBinding?.et?.text?.toString()?.trim()?:""
+    }
+
+    private fun scheduleTypedSearch(){
+        cancelTypedSearch()
+        mDataBinding?.et?.postDelayed(mTypedSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelTypedSearch(){
+        mDataBinding?.et?.removeCallbacks(mTypedSearch)
+    }
+
+    /**
+     * Runs when typing has paused. Sends nothing if the page already shows this keyword's result.
+     */
+    private fun searchTyped(){
+        if(currentKeyword() == mShownKeyword){
+            // After "Ann" -> "Anna" -> "Ann" the answer for "Anna" may still be on its way; it
+            // must not replace the list that is right again.
+            mSearchNumber++
+            return
+        }
+        getListData()
+    }
+
 
 
 
